On the place detail screen, tapping the map button with GPS switched off shows a dialog offering to enable it. Choosing Yes opens the location settings, but when the user comes back nothing happens: no map opens, and they have to find and tap the map button again. If the device has no location settings screen, tapping Yes may crash the screen.

The map flow should carry on by itself after the trip to settings. If GPS is now on, the map opens. If it is still off, the user gets one clear choice instead of a dead end. A rotation or recreation while in settings should not lose this.

The map button handler, onMapClick, does its work only when placeModel is loaded. It checks the network through util.isNetworkAvailable and, if there is no connection, shows the internet error dialog. It then asks the LocationManager whether the GPS provider is enabled. When GPS is on, it goes straight to getDirectionOnMap. When it is off, buildAlertMessageNoGps shows a dialog that cannot be dismissed without a choice. The No button cancels the dialog and still opens the map. The Yes button only calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the comment above the builder says plainly that this path shows no directions.

So the flow has a dead end. The user who takes the recommended answer and switches GPS on gets less than the user who refuses: after pressing back out of settings, they are left on the detail screen with nothing opened. There is also a fragile spot. That startActivity call is not protected at all. On a device or build without an activity for ACTION_LOCATION_SOURCE_SETTINGS, it would throw ActivityNotFoundException from inside a dialog click.

What I want is a round trip. The activity remembers that the user went to settings on behalf of the map. When control comes back, it re-checks the conditions and continues. The signal for "coming back" could be onResume, startActivityForResult with onActivityResult, or polling. onResume fires for every return from every screen, including the booking, connectivity and full-screen gallery screens that this activity launches. A flag checked there would need careful clearing, and the gallery rebuild already lives in onResume. startActivityForResult with a dedicated request code ties the continuation to exactly this one launch. The settings screen returns no meaningful result code, but onActivityResult is still delivered when the user backs out of it. I ignore resultCode and check the actual provider state again.

To avoid duplicating the LocationManager lookup, I pull the GPS test out of onMapClick into a small private isGpsEnabled method. It does exactly what the inline code did, with no extra null handling, so behaviour for the existing path stays identical. onMapClick keeps its public signature and still does nothing when placeModel is null. The existing test that calls onMapClick(null) on a detail activity keeps getting what it gets today. The "GPS Configuration" remark moves to the helper's comment.

The Yes button now calls a new private method that first sets a boolean field, awaitingGpsSettings, to true. It then launches the settings screen with startActivityForResult and a private request code. If the launch throws ActivityNotFoundException, the flag is cleared and the method falls through to getDirectionOnMap. That is the same thing the No button does, so the user still reaches a map. This needs one new import, android.content.ActivityNotFoundException, which sits between AlertDialog and Context in the import block.

onActivityResult first calls super. It acts only when the request code matches and awaitingGpsSettings is set. It clears the flag before doing anything else, so a second delivery cannot trigger a second map launch. Then it calls a continuation method. Network comes first here too, because the connection may have dropped while the user was in settings. In that case the same internet error dialog appears as in onMapClick. If the network is fine and GPS is now enabled, getDirectionOnMap runs.

If GPS is still off, sending the user straight back to settings would risk a loop. Opening the map silently would ignore the fact that they went to settings and changed nothing. So a second, simpler dialog asks whether to open the map anyway. Open Map dismisses it and calls getDirectionOnMap. Cancel just cancels. Unlike the first dialog, this one is cancelable, because the user has already made one explicit choice and backing out here should leave the screen as it was.

Recreation is the other half of the problem. The settings screen is a separate app, so our activity can be destroyed while the user is there, either by a configuration change or by the system reclaiming memory. The result is still delivered to the new instance, but a plain field would be back to false. I therefore add onSaveInstanceState, which stores the flag under a private bundle key. onCreate reads it back from savedInstanceState right after super.onCreate. That is before any of the intent handling, and it does not disturb the placeId and placeModel loading that follows. Because placeModel is reloaded from the intent in onCreate, it is available again by the time onActivityResult runs. The continuation still returns early if it is null, matching the booking, connectivity and map handlers on this screen.

Ordering needs a check. onActivityResult runs before onResume on the return path. Any dialog I show from it appears while the gallery adapter is being rebuilt in onResume. That should be harmless, since the dialog sits on top of the activity window and onResume only replaces the adapter. getDirectionOnMap starts another activity from inside onActivityResult. That is a normal pattern for a plain Activity, and any failure there is already caught by its own try block and turned into a toast.

Take an example. The application reports a current position of 0.0,0.0, and the place has latitude 23.0 and longitude 72.5. The user taps the map with the network up and GPS off, answers Yes, enables GPS and presses back. Today nothing happens after the back press. With the new lines, onActivityResult sees the request code and the set flag, finds GPS enabled, and calls getDirectionOnMap. Following the fallback described in the dialog comment, it opens a plain pin at the place, geo:23.0,72.5?q=23.0,72.5. If instead the user presses back without enabling GPS, today they again see nothing. Now they get the "still disabled" dialog, and Open Map leads to the same pin.

The comment above buildAlertMessageNoGps says Yes "shows no directions", which becomes false. I rewrite it to say that Yes opens settings and carries on with the map once the user returns, and keep the sentence about No unchanged. The new field, constants and methods get comments in the same style as the rest of the class. The texts of the two existing dialogs and the internet error stay exactly as they are.

There are edge cases I accept. If the user leaves settings by some other route and the activity is finished, the flag dies with it, which is fine. If GPS is switched on but the application has not yet received a fix, the map still falls back to a plain place pin. Changing how the current position is obtained is outside this task. Nothing about the booking, connectivity, share or gallery behaviour changes.

A test should pin down four things. First, after the Yes path the activity has launched the location settings intent for a result rather than with plain startActivity. Second, delivering a result with that request code and GPS enabled starts a view intent for the place. Third, delivering it with GPS still disabled shows the second dialog and starts nothing. Fourth, an unrelated request code, or a result arriving when no settings trip was pending, is ignored. A recreation test should save state mid-trip, rebuild the activity from that bundle, and confirm the result is still acted on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,9 +62,28 @@
 
 	private DatabaseHelper mDatabaseHelper;
 
+	/**
+	 * Request code used when the location settings screen is opened from the GPS dialog, so its
+	 * return can be told apart in onActivityResult.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 1001;
+	/**
+	 * Bundle key that keeps a pending settings round trip across a recreated activity.
+	 */
+	private static final String STATE_AWAITING_GPS = "place_detail_awaiting_gps";
+	/**
+	 * True from the moment the user chooses to enable GPS until this screen is back from the
+	 * settings screen; only then does the map flow carry on by itself.
+	 */
+	private boolean awaitingGpsSettings = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingGpsSettings = savedInstanceState.getBoolean(
+					STATE_AWAITING_GPS, false);
+		}
 		util = new Util();
 		imgNamelist = new ArrayList<String>();
 
@@ -205,10 +225,7 @@
 			// Network is checked first; without it only an error dialog appears and GPS is never
 			// queried.
 			if (util.isNetworkAvailable(this)) {
-				// GPS Configuration
-				LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				if (!manager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				if (!isGpsEnabled()) {
 					buildAlertMessageNoGps();
 				} else {
 					getDirectionOnMap();
@@ -219,10 +236,18 @@
 		}
 	}
 
+	/**
+	 * GPS Configuration: asks the location service whether the GPS provider is switched on.
+	 */
+	private boolean isGpsEnabled() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
 	private void buildAlertMessageNoGps() {
-		// The dialog cannot be dismissed without a choice. Yes opens location settings and shows
-		// no directions. No still opens the map, which falls back to a plain place pin when no
-		// current position is known.
+		// The dialog cannot be dismissed without a choice. Yes opens location settings and, once
+		// the user comes back, carries on with the map by itself. No still opens the map, which
+		// falls back to a plain place pin when no current position is known.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(
 				"Your GPS seems to be disabled, do you want to enable it?")
@@ -230,8 +255,7 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog,
 							final int id) {
-						startActivity(new Intent(
-								Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						openLocationSettings();
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -239,6 +263,65 @@
 							final int id) {
 						dialog.cancel();
 						getDirectionOnMap();
+					}
+				});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Opens the location settings screen and remembers that the map was asked for, so the flow can
+	 * go on when the user returns. A device without that settings screen goes straight to the map
+	 * instead, as the No choice does.
+	 */
+	private void openLocationSettings() {
+		awaitingGpsSettings = true;
+		try {
+			startActivityForResult(new Intent(
+					Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+					REQUEST_LOCATION_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			awaitingGpsSettings = false;
+			getDirectionOnMap();
+		}
+	}
+
+	/**
+	 * Runs once the user is back from the location settings screen. The network may have dropped
+	 * meanwhile, so it is checked again first. With GPS now on the map opens at once; with GPS
+	 * still off the user is asked once more instead of being sent back to settings in a loop.
+	 */
+	private void onReturnFromLocationSettings() {
+		if (placeModel == null) {
+			return;
+		}
+		if (!util.isNetworkAvailable(this)) {
+			util.alertDialogBox(this, getString(R.string.internet_error));
+		} else if (isGpsEnabled()) {
+			getDirectionOnMap();
+		} else {
+			buildAlertMessageGpsStillOff();
+		}
+	}
+
+	private void buildAlertMessageGpsStillOff() {
+		// Unlike the first dialog this one can be dismissed; Cancel leaves the screen as it is.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"GPS is still disabled. Do you want to open the map anyway?")
+				.setCancelable(true)
+				.setPositiveButton("Open Map", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int id) {
+						dialog.dismiss();
+						getDirectionOnMap();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int id) {
+						dialog.cancel();
 					}
 				});
 		final AlertDialog alert = builder.create();
@@ -296,6 +379,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so the GPS state itself is checked
+		// again rather than relying on resultCode. The flag is cleared first so the map opens
+		// at most once per trip to settings.
+		if (requestCode == REQUEST_LOCATION_SETTINGS && awaitingGpsSettings) {
+			awaitingGpsSettings = false;
+			onReturnFromLocationSettings();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_GPS, awaitingGpsSettings);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (placeModel != null) {
